The ShareManager tests leave most of what the header comment promises unchecked. The refusal path runs only for QQ, so a Weibo or Tencent login with no account could broadcast or stay silent and nothing would catch it. The account and expiry are checked on the three OpenLogin broadcasts, but the expiry has no upper bound and is read only from the first broadcast. The share test presses the share button once and never shows that the settings screen leaves sharing alone. The tests should cover every platform and every broadcast, and pin down these behaviours.

The header comment makes two claims about logins. With no account they toast and broadcast nothing, and with an account they send one OpenLogin broadcast per platform. The test body checks only part of each claim. In the refusal block, only ShareManager.loginWithQQ runs against an empty UMInfoAgent.oauthed and a null UMSocialService.account. After it come the wait for a toast, the check of the server-error text and assertTrue(sent.isEmpty()). The Weibo and Tencent logins never run in that state.

The account half is better covered. A loop already checks the action, type, uid, nickname and gender on all three broadcasts. The expiry is different. It is parsed only from sent.get(0), the QQ one, and the check is a lower bound, more than 14 days ahead. A Weibo broadcast with a broken expiry passes. So does a QQ expiry a year out.

Take one example. Say loginWithWeibo, with no account, sends an OpenLogin broadcast with an empty uid instead of toasting. Today the test never calls it in that state, and it passes. Under the new lines the Weibo refusal runs after the QQ one, and assertTrue(sent.isEmpty()) fails on the stray intent. Next, say the Tencent broadcast carries an expiry 30 days out, or an unparseable one. Today nothing reads it. Under the new lines the Long.parseLong inside the shared assertion either throws or fails the upper bound.

For the refusals, I can't reuse the present wait, ShadowToast.getTextOfLatestToast() != null. Once the QQ toast exists, that condition is already true for Weibo and Tencent. The wait would end at once and the text check would pass on the QQ toast even if the later login showed nothing. Robolectric's ShadowToast.shownToastCount() fixes this. I read the count before each login and wait until it grows, so each login must show its own toast. The text is then checked against the same server-error message the QQ case expects. I put this in a small helper, assertRefused, taking a Runnable. The three calls read as one line each, and the method references stay lambdas in the style await already uses. The check that nothing was broadcast comes after all three, so a broadcast from any of them fails the test.

For the broadcasts, I move the per-intent checks into assertOpenLogin(Intent, String type). The loop just pairs sent.get(i) with types[i], so the order-of-sending comment stays true. The helper also takes the expiry check, so every broadcast gets it, not only the first. It keeps the lower bound of more than 14 days. I also add an upper bound of at most 15 days from the moment of checking. The old trailing comment already says the expiry is 15 days ahead. Counted from the login, which happens before the check, that difference can only shrink, so the bound is exact and needs no slack. The helper is static because it uses only Intent and assertion calls, and it sits below the tests.

Why not reset the toast state with ShadowToast.reset() before each login? The count-based wait says the same thing without touching global shadow state that other tests or the base class may rely on. Why not three separate test methods for the refusals? Each would repeat the activity setup and the static reset. The sent list is also read once and trusted to be live, and the comment says so. One method keeps that plain.

The share test has a smaller gap. It presses the share button once and shows that openShareCount rose by one and that the content and QQ target URL are set. It never shows that the dialog still works on a second press. Some dialogs disable the button or lose their content after the first share. I add a second click on the same giftcode_dialog_sharebutton and expect opened + 2, with the same text and the same URL built from LIBAO_ID 101. The comment above opened says counts are read before each click. With two clicks against one baseline that is no longer quite true, so I reword it to say the counts are read before the clicks and compared after them. The robustness against earlier tests on the shared controller holds as before.

The settings click checks only openUserCenterCount. A settings handler that opened the share panel along with the user centre would go unnoticed. I read openShareCount just before that click and assert it is unchanged afterwards. That matches "opens the SDK's user centre" and nothing else. I keep this inside the existing test, after the login and the claim. Splitting it into its own test would mean reading ShareManager.controller before anything in the test has shared. The field is probably set up lazily, and I would rather not depend on that.

The new lines depend on nothing outside the file except what it already uses. ShadowToast is already imported. Intent, assertEquals and assertTrue are imported. The account map and the finally reset are unchanged. The finally block still clears UMSocialService.account and UMInfoAgent.oauthed, so later tests start logged out whichever assertion fails. Between the refusal and success phases the state is set exactly as before, with the account map assigned after the three refusals.

The header comment gets updated. It now says that each further press of the share button opens the panel again with the same content, and that the settings screen opens the user centre without sharing. It says that each of the three logins toasts on its own with no account. It also says each broadcast carries the account and an expiry 15 days ahead. The old trailing comment about the expiry moves into the helper and gains the reason for the new upper bound.

What the tests now pin down: every platform refuses with its own toast and no broadcast. Every broadcast's expiry is a millisecond timestamp between 14 and 15 days ahead. Repeated shares go through. The user centre is not a share. No check is dropped. The QQ text, the isEmpty check, the per-broadcast fields and the URL assertion are all still there, and some now run more often.

@@ -1,9 +1,11 @@
 /*
  * Tests ShareManager against SDK classes that count their calls and keep the last content.
- * Claiming a gift and then sharing its code sets the share text and the QQ target link, and the
- * settings screen opens the SDK's user centre. A second test drives the QQ, Weibo and Tencent
- * logins. With no account they toast and broadcast nothing; with one they send one OpenLogin
- * broadcast per platform.
+ * Claiming a gift and then sharing its code sets the share text and the QQ target link, and each
+ * further press of the share button opens the share panel again with the same content. The
+ * settings screen opens the SDK's user centre without opening a share. A second test drives the
+ * QQ, Weibo and Tencent logins. With no account each of them shows its own toast and nothing is
+ * broadcast; with one they send one OpenLogin broadcast per platform, each carrying the account
+ * and an expiry 15 days ahead.
  */
 package com.jalnorix.lib.share;
 
@@ -44,7 +46,7 @@
         claim.performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof GiftCodeDialog);
         UMSocialService sdk = ShareManager.controller;
-        // Counts are read before each click and compared after it, so the checks hold whatever
+        // Counts are read before the clicks and compared after them, so the checks hold whatever
         // earlier tests added to the shared controller.
         int opened = sdk.openShareCount;
         ShadowDialog.getLatestDialog().findViewById(R.id.giftcode_dialog_sharebutton).performClick();
@@ -54,9 +56,19 @@
         // of 101.
         assertEquals(server.url() + "/v1.0/Activity?Id=101", sdk.shareMedia.get(QQShareContent.class).targetUrl);
 
+        // A second press of the share button opens the panel again with the same gift, so the
+        // dialog does not swallow repeated shares.
+        ShadowDialog.getLatestDialog().findViewById(R.id.giftcode_dialog_sharebutton).performClick();
+        assertEquals(opened + 2, sdk.openShareCount);
+        assertEquals("我在礼包中心领到了新手礼包", sdk.shareContent);
+        assertEquals(server.url() + "/v1.0/Activity?Id=101", sdk.shareMedia.get(QQShareContent.class).targetUrl);
+
         int centre = sdk.openUserCenterCount;
+        int shares = sdk.openShareCount;
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.local_soft_layout).performClick();
         assertEquals(centre + 1, sdk.openUserCenterCount);
+        // Opening the user centre is not a share.
+        assertEquals(shares, sdk.openShareCount);
     }
 
     @Test
@@ -65,13 +77,13 @@
         // The test relies on sent being the live list, since it later waits for its size to reach
         // 3.
         final List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Static SDK state is cleared first: with no OAuth record and no account, the QQ login
-        // ends in the server-error toast.
+        // Static SDK state is cleared first: with no OAuth record and no account, every platform
+        // login ends in its own server-error toast, and none of them broadcasts.
         UMInfoAgent.oauthed.clear();
         UMSocialService.account = null;
-        ShareManager.loginWithQQ(activity);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("服务器异常，请稍候再试...", ShadowToast.getTextOfLatestToast());
+        assertRefused(() -> ShareManager.loginWithQQ(activity));
+        assertRefused(() -> ShareManager.loginWithWeibo(activity));
+        assertRefused(() -> ShareManager.loginWithTencent(activity));
         assertTrue(sent.isEmpty());
 
         UMSocialService.account = Map.of("uid", "u42", "screen_name", "玩家42", "gender", "0");
@@ -84,16 +96,8 @@
             // call reports.
             String[] types = {"qq", "weibo", "tqq"};
             for (int i = 0; i < 3; i++) {
-                assertEquals("com.jalnorix.bbs.action.OpenLogin", sent.get(i).getAction());
-                assertEquals(types[i], sent.get(i).getStringExtra("openlogin_type"));
-                assertEquals("u42", sent.get(i).getStringExtra("openlogin_uid"));
-                assertEquals("玩家42", sent.get(i).getStringExtra("openlogin_nickname"));
-                assertEquals(0, sent.get(i).getIntExtra("openlogin_gender", -1));
+                assertOpenLogin(sent.get(i), types[i]);
             }
-            // The expiry extra is a millisecond timestamp held as a string; requiring more than 14
-            // days leaves room for time passing during the test.
-            long expires = Long.parseLong(sent.get(0).getStringExtra("openlogin_expiretime"));
-            assertTrue(expires - System.currentTimeMillis() > 14 * 24 * 3600 * 1000L); // 15 days ahead
         } finally {
             // Static account and OAuth state are reset even when an assertion fails, so later
             // tests start logged out of every platform.
@@ -101,4 +105,28 @@
             UMInfoAgent.oauthed.clear();
         }
     }
+
+    // Waits for the login to show a toast of its own, counted from before the call, so an earlier
+    // toast with the same text cannot stand in for it.
+    private void assertRefused(Runnable login) {
+        final int shown = ShadowToast.shownToastCount();
+        login.run();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("服务器异常，请稍候再试...", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Each OpenLogin broadcast carries the test account under the platform's type. The expiry extra
+    // is a millisecond timestamp held as a string, 15 days after the login: requiring more than 14
+    // days leaves room for time passing during the test, and since the login came before this
+    // check, the expiry can lie no more than 15 days ahead.
+    private static void assertOpenLogin(Intent intent, String type) {
+        assertEquals("com.jalnorix.bbs.action.OpenLogin", intent.getAction());
+        assertEquals(type, intent.getStringExtra("openlogin_type"));
+        assertEquals("u42", intent.getStringExtra("openlogin_uid"));
+        assertEquals("玩家42", intent.getStringExtra("openlogin_nickname"));
+        assertEquals(0, intent.getIntExtra("openlogin_gender", -1));
+        long ahead = Long.parseLong(intent.getStringExtra("openlogin_expiretime")) - System.currentTimeMillis();
+        assertTrue(ahead > 14 * 24 * 3600 * 1000L);
+        assertTrue(ahead <= 15 * 24 * 3600 * 1000L);
+    }
 }
